The drawer's memory-card entries fail on devices with more than one removable volume. When the system reports two secondary volumes, only the second one gets a drawer entry, so the first card cannot be browsed at all. A volume path that lacks the usual Android segment crashes the activity while it starts. Choosing a card entry whose volume has gone away since launch closes the drawer without any message. Every secondary volume that is present should get its own entry. Unusable volumes should never crash the app. An unavailable card should always show the "Memory card doesn't exist" message.

In onCreate the drawer menu is set up from ContextCompat.getExternalFilesDirs. The checks there use exact lengths. memroyCard0 becomes visible only when the array has exactly two entries, and memroyCard1 only when it has exactly three. The comment above the block says the same thing, but that behaviour is the bug. With two removable volumes the array has three entries. The first check then fails, and only the second volume is listed. The first card is present and readable, yet the user has no way to reach it from the drawer.

Take a device with an SD card and a USB volume mounted. Its array would hold /storage/emulated/0/Android/data/pkg/files, /storage/1A2B-3C4D/Android/data/pkg/files and /storage/5E6F-7A8B/Android/data/pkg/files. Today only memroyCard1 is shown, titled /storage/5E6F-7A8B. What I want is memroyCard0 titled /storage/1A2B-3C4D and memroyCard1 titled /storage/5E6F-7A8B. Each entry should depend only on whether its own index is available.

The second weakness is the way the volume root is found. The code computes appDirPath.substring(0, appDirPath.indexOf("/Android")) in four places. If the path has no "/Android" segment, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In onCreate that exception happens before the navigation listener and the category fragment are set up, so the app cannot start. The same expression also runs in both memory-card branches of onNavigationItemSelected.

The third weakness is in those branches. Each one guards its work with a length check, fileStorage.length>1 or fileStorage.length>2, plus a null check. If that guard fails, nothing happens inside the branch. Control falls through to the common drawer-closing code and the method returns true. The toast appears only when the root was computed but does not exist or cannot be listed. The menu is built once in onCreate, so the volume set can change afterwards. If a card is removed after launch, its entry stays visible, and tapping it just closes the drawer with no feedback. The branch comment already intends that a missing card shows "Memory card doesn't exist" and keeps the drawer open. The code only does that for half of the missing cases.

All three problems come from the same logic being copied three times with slightly different guards. I will move that logic into one private method that resolves the root of the secondary volume at a given index. It returns null when any of these holds:
- the array is null;
- the array is too short;
- the entry is null;
- indexOf gives a position that is not greater than zero.

Zero is excluded as well as -1, because a zero cut would give an empty root path. That is as useless as no root at all.

On top of that, a second private method opens a FileBrowserFragment rooted at that volume. It keeps the same checks and messages the branches use today:
- exists() and listFiles() != null;
- the same "homeDir" argument;
- replace on R.id.container without a back-stack entry;
- the same toast text and length.

It returns false when it shows the toast. Each navigation branch then shrinks to a call with index 1 or 2. On false the branch returns true early, so the drawer stays open while the message shows, as it does today. The comment about listFiles moves with the check it describes.

I considered a smaller fix that changes only the == 2 and == 3 conditions in onCreate. That would still leave the indexOf crash in four places. It would also keep the silent no-op in the navigation branches, and the next change could drift the guards apart again. A single resolver also means onCreate and the click handler always agree on whether a volume counts as present. That agreement is what the user sees when an entry is visible but refuses to open.

In onCreate, the menu block becomes two independent lookups. Index 1 makes memroyCard0 visible when it resolves, index 2 does the same for memroyCard1, and each entry is titled with its root's absolute path. For a root made from a string like /storage/1A2B-3C4D, getAbsolutePath returns the same string, so titles match what is shown today. I will rewrite the comment above the block, because its "exactly two / exactly three" description would no longer be true.

Edge cases. If index 1 is null because the first card is unmounted but index 2 is present, only memroyCard1 appears. That matches today's result for a length of three with index 1 null. If the array has a single entry, neither lookup resolves and both entries keep their hidden state from the menu resource. Choosing a card entry whose index is now out of range shows the toast instead of silently closing the drawer. That is the only change a user notices on an existing one-card device, and it is the behaviour the task asks for. The internal-memory branch, the other drawer items and the return value of onNavigationItemSelected are untouched. The static helpers that the fragments call, getExternalStorageDir, updateNavigationIcon, maybeShowInterstitial and checkStoragePermission, keep their names and behaviour.

A second worked example is a reported path like /mnt/media_rw/XYZ/files, with no "/Android" in it. Today onCreate throws while taking substring(0, -1). With the resolver it returns null and the entry simply stays hidden. If such an entry was somehow already visible, selecting it shows the toast.

Tests should pin down several things, probably in the existing Robolectric-style activity tests. With three reported directories, both memroyCard0 and memroyCard1 must be visible with the correct volume roots as titles. Selecting memroyCard0 in that setup must put a FileBrowserFragment in the container whose "homeDir" is the first root. A path without the Android segment must not stop the activity from being created. Selecting a card entry whose index is no longer reported must show "Memory card doesn't exist" and leave the drawer open. The existing back-press tests should keep passing unchanged, since the back stack handling is not affected.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Returns the root of the secondary volume at the given index of the app-specific external
+     * directories (1 for the first removable volume, 2 for the second), or null when that volume
+     * is not reported or its path has no Android segment to cut at.
+     */
+    private File getVolumeRoot(int index) {
+        File[] fileStorage = ContextCompat.getExternalFilesDirs(getApplicationContext(), null);
+        if (fileStorage == null || fileStorage.length <= index || fileStorage[index] == null) {
+            return null;
+        }
+        String appDirPath = fileStorage[index].getAbsolutePath();
+        // Cuts the app-specific path at its Android segment to get the volume root, e.g.
+        // /storage/1A2B-3C4D/Android/data/pkg/files becomes /storage/1A2B-3C4D.
+        int androidIndex = appDirPath.indexOf("/Android");
+        if (androidIndex <= 0) {
+            return null;
+        }
+        return new File(appDirPath.substring(0, androidIndex));
+    }
+
+    /**
      * Counts every call, but shows an ad only on multiples of adInterval and only when one has
      * finished loading. Because onCreate resets adCounter to 4, the fourth call (counter 8) is the
      * first that can show an ad, and after that every eighth call (16, 24 and so on). A call made
@@ -243,6 +263,27 @@
         // Switches the toolbar to the back arrow; callers that want the drawer icon call
         // updateNavigationIcon(false) afterwards.
         updateNavigationIcon(true);
+    }
+
+    /**
+     * Opens a file browser rooted at the secondary volume with the given index. Shows a message
+     * and returns false when that volume is not available or cannot be listed.
+     */
+    private boolean showVolumeBrowser(int index) {
+        File memoryCard = getVolumeRoot(index);
+        // listFiles returns null when the path is not a readable directory, so this check also
+        // rejects a volume that exists but cannot be listed.
+        if (memoryCard == null || !memoryCard.exists() || memoryCard.listFiles() == null) {
+            Toast.makeText(this, "Memory card doesn't exist", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Bundle args = new Bundle();
+        args.putString("homeDir", memoryCard.getAbsolutePath());
+        FileBrowserFragment browserFragment = new FileBrowserFragment();
+        browserFragment.setArguments(args);
+        transaction.replace(R.id.container, browserFragment).commit();
+        return true;
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -283,50 +324,17 @@
 
         }else if(id==R.id.memroyCard0){
             // Index 0 of the app-specific external directories is primary storage; index 1 is the
-            // first secondary volume, and it is null when that volume is not available.
-            File[] fileStorage = ContextCompat.getExternalFilesDirs(getApplicationContext(),null);
-            if(fileStorage.length>1 && fileStorage[1]!=null) {
-                String appDirPath = fileStorage[1].getAbsolutePath();
-                // Cuts the app-specific path at its Android segment to get the volume root, e.g.
-                // /storage/1A2B-3C4D/Android/data/pkg/files becomes /storage/1A2B-3C4D.
-                String volumeRoot = appDirPath.substring(0, appDirPath.indexOf("/Android"));
-                File memoryCard = new File(volumeRoot);
-                // listFiles returns null when the path is not a readable directory, so this check
-                // also rejects a volume that exists but cannot be listed.
-                if(memoryCard.exists() && memoryCard.listFiles()!=null) {
-                    android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    Bundle args = new Bundle();
-                    args.putString("homeDir", memoryCard.getAbsolutePath());
-                    FileBrowserFragment browserFragment = new FileBrowserFragment();
-                    browserFragment.setArguments(args);
-                    transaction.replace(R.id.container, browserFragment).commit();
-                }else{
-                    Toast.makeText(this,"Memory card doesn't exist", Toast.LENGTH_LONG).show();
-                    // Returns before the drawer-closing code, so the drawer stays open while the
-                    // message shows.
-                    return true;
-                }
+            // first secondary volume. A missing or unusable volume shows a message instead.
+            if(!showVolumeBrowser(1)) {
+                // Returns before the drawer-closing code, so the drawer stays open while the
+                // message shows.
+                return true;
             }
         }else if(id==R.id.memroyCard1){
             // Works like the previous branch, but for the second secondary volume at index 2.
-            File[] fileStorage = ContextCompat.getExternalFilesDirs(getApplicationContext(),null);
-           if(fileStorage.length>2 && fileStorage[2]!=null) {
-                String appDirPath = fileStorage[2].getAbsolutePath();
-                String volumeRoot = appDirPath.substring(0, appDirPath.indexOf("/Android"));
-                File memoryCard = new File(volumeRoot);
-                if(memoryCard.exists() && memoryCard.listFiles()!=null) {
-                    android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    Bundle args = new Bundle();
-                    args.putString("homeDir", memoryCard.getAbsolutePath());
-                    FileBrowserFragment browserFragment = new FileBrowserFragment();
-                    browserFragment.setArguments(args);
-                    transaction.replace(R.id.container, browserFragment).commit();
-                }else{
-                    Toast.makeText(this,"Memory card doesn't exist", Toast.LENGTH_LONG).show();
-                    return true;
-                }
-            }
-
+            if(!showVolumeBrowser(2)) {
+                return true;
+            }
         }else if (id==R.id.category) {
             android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             CategoryFragment categoryFragment = new CategoryFragment();
@@ -477,24 +485,18 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         Menu drawerMenu = navigationView.getMenu();
-        // With exactly two directories reported, the first secondary volume gets the memroyCard0
-        // entry; with exactly three, only the second volume gets memroyCard1. Each entry made
-        // visible is titled with its volume root path.
-        File[] fileStorage = ContextCompat.getExternalFilesDirs(getApplicationContext(),null);
-        if(fileStorage!=null && fileStorage.length>1) {
-            if (fileStorage.length == 2 && fileStorage[1] != null) {
-                drawerMenu.findItem(R.id.memroyCard0).setVisible(true);
-                String appDirPath = fileStorage[1].getAbsolutePath();
-                String volumeRoot = appDirPath.substring(0, appDirPath.indexOf("/Android"));
-                drawerMenu.findItem(R.id.memroyCard0).setTitle(volumeRoot);
-
-            }
-            if (fileStorage.length == 3 && fileStorage[2] != null) {
-                drawerMenu.findItem(R.id.memroyCard1).setVisible(true);
-                String appDirPath = fileStorage[2].getAbsolutePath();
-                String volumeRoot = appDirPath.substring(0, appDirPath.indexOf("/Android"));
-                drawerMenu.findItem(R.id.memroyCard1).setTitle(volumeRoot);
-            }
+        // Each secondary volume that is present gets its own entry: the first one (index 1)
+        // memroyCard0 and the second one (index 2) memroyCard1. Each entry made visible is
+        // titled with its volume root path.
+        File firstVolume = getVolumeRoot(1);
+        if (firstVolume != null) {
+            drawerMenu.findItem(R.id.memroyCard0).setVisible(true);
+            drawerMenu.findItem(R.id.memroyCard0).setTitle(firstVolume.getAbsolutePath());
+        }
+        File secondVolume = getVolumeRoot(2);
+        if (secondVolume != null) {
+            drawerMenu.findItem(R.id.memroyCard1).setVisible(true);
+            drawerMenu.findItem(R.id.memroyCard1).setTitle(secondVolume.getAbsolutePath());
         }
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
